When a screen asks for an interstitial and no preloaded one is ready, the helper starts a separate request and shows a "Showing ads..." dialog while it loads. The user can cancel that dialog, but the ad still appears whenever it finally arrives. It may pop up seconds later over whatever screen the user has moved on to. The wait also has no upper bound. A cancelled wait should mean the ad is never shown. It should also be possible to set a limit, in milliseconds, after which a request that has not loaded is given up. No limit applies unless one is set.

Today loadAndShowAd makes a dialog cancelable with setCancelable(true) but never listens for the cancel. In onAdLoaded it dismisses the dialog if it is still showing and then calls ad.show() unconditionally. The comment right above that call says so openly: the ad is shown once it loads, even if the user cancelled the dialog while waiting. So cancelling only hides the spinner. The request keeps running, and its result still takes over the screen later. Nothing bounds how long that can take.

The harm comes from where this path is used. showInterstitialAd is called from several activities: the main screen, the passcode screen, the wallpaper screen, the font adapter and the password-recovery screens. A user who backs out of the dialog has probably moved on. An ad that lands late opens over an unrelated screen, and the user did nothing to trigger it.

I want two ways to give up on a pending one-off request. The first is the user cancelling the dialog, which is always honoured. The second is an optional time limit held in a new public static long, oneOffAdTimeoutMs, which sits beside the other tunable statics. It defaults to 0, and 0 or less means no limit, so nothing changes for current callers unless someone sets it. Making the limit opt-in keeps today's behaviour for every path except the cancel. The cancel is the part the task names as wrong.

For the state I need two flags per request. settled becomes true once the ad has loaded or failed. abandoned becomes true once the wait has been given up. They must be per request, not static. Every call builds its own ad and dialog, and the file already avoids holding the dialog in a static field for exactly that reason. The anonymous listeners need to set the flags, so I use single-element final boolean arrays, which fits the file's anonymous-class style. I don't bring in an atomic type because the callbacks probably all run on the main looper. The dialog's cancel listener runs on the UI thread, my delayed runnable is posted to Looper.getMainLooper(), and the ad listener callbacks are most likely delivered there too.

The cancel side is a DialogInterface.OnCancelListener attached right after setCancelable(true), inside the branch that creates the dialog. It sets abandoned. DialogInterface is a new import from the Android framework this file already depends on. One detail matters here. Dismissing a dialog does not fire its cancel listener; only a cancel does. So the dismiss that onAdLoaded performs before showing cannot mark its own request as abandoned.

For the limit, I read oneOffAdTimeoutMs once into a local right after ad.loadAd, so a later change to the static does not affect a request already waiting. When the value is positive I post a runnable with the same Handler(Looper.getMainLooper()).postDelayed pattern the retry logic uses. When it fires and the request has not settled, it marks the request abandoned and dismisses the dialog. onAdLoaded still marks settled and dismisses, and now calls ad.show() only when abandoned is false. onAdFailedToLoad marks settled and dismisses as before.

The dismiss block with its null check, isShowing check and catch now has three call sites: both listener callbacks plus the timeout runnable. Instead of pasting it a third time, I move it into a small private static helper, dismissQuietly. The comment explaining the checks moves onto that helper and now also covers a dialog that was closed by the limit. I also rewrite the comment above ad.show() and extend the javadoc of loadAndShowAd and the class header. As they stand, they would describe the ad as shown no matter what.

An alternative is to keep the request alive after a cancel and hand the loaded ad to the next showInterstitialAd call. That means storing the one-off ad in a static. It would mix the one-off request with the shared interstitialAd, and the javadoc says the one-off ad is deliberately never stored there so the preload chain keeps running. Dropping the abandoned ad is simpler and leaves the preload chain alone. The shared ad is untouched, and loadInterstitialAd, its retry shift and its reload after close behave exactly as before.

Now some concrete cases. With oneOffAdTimeoutMs at its default 0, say a network is up, the user cancels at 2 s and the ad loads at 5 s. Today the ad appears at 5 s. With the change, no runnable is posted, abandoned is already true at 5 s, the dismiss is a no-op because the dialog is no longer showing, and ad.show() is skipped. Now set oneOffAdTimeoutMs to 8000 and let the ad load at 12 s with the dialog left alone. Today the spinner stays for 12 s and then the ad shows. With the change, at 8 s settled is still false, so the runnable marks the request abandoned and closes the dialog; at 12 s the ad is not shown. If the same ad loads at 3 s instead, it is shown at 3 s as now. At 8 s the runnable finds settled true and does nothing.

The other edge cases are covered. Without a network no dialog exists, so only the limit can abandon the request, and the request usually fails anyway. dismissQuietly accepts the null dialog just as the inline code did. A failed load settles the request, so a later timeout finds nothing to do and does not touch a dialog that is already closed. A cancel after a successful load cannot happen, because the load dismisses the dialog first. The "Showing ads..." text, the cancelable flag and the network check all stay as they are. The catch-and-printStackTrace handling also carries over unchanged into the helper.

A test should pin down a few cases. Cancelling the dialog before onAdLoaded means show() is never called on that ad. With the limit unset, no delayed runnable is queued and a load without a cancel still shows. With a positive limit, advancing the main looper past it closes the dialog, and a later load does not show. A load before the limit shows and leaves the later runnable inert. The existing test support resets interstitialAd, adFailCount, progressDialog and passCodeChanged between tests. It would probably need to reset oneOffAdTimeoutMs to 0 as well, so one test's limit does not leak into the next.

@@ -4,12 +4,15 @@
  * shared ad, requests a fresh one after each close, and retries failed loads with a growing delay.
  * showInterstitialAd shows the shared ad when it is loaded; otherwise loadAndShowAd builds a
  * separate ad and shows a progress dialog while it loads, but only when a network is connected.
+ * That separate ad is dropped, never shown, if the user cancels the dialog or an optional wait
+ * limit runs out before it loads.
  * All fields are static, so their state is shared by every screen that calls in.
  */
 package com.demo.demosecretdiary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -49,6 +52,12 @@
     public static boolean adShowing = false;
 
     public static boolean passCodeChanged = false;
+
+    /**
+     * Longest time, in milliseconds, that a one-off request from showInterstitialAd may take to
+     * load before it is abandoned and its dialog closed. 0 or less means no limit.
+     */
+    public static long oneOffAdTimeoutMs = 0;
 
 
     /**
@@ -115,14 +124,27 @@
     /**
      * The ad built here is local and never stored in interstitialAd, so the preload chain keeps
      * running. The ad is still requested when there is no network; it then simply fails without a
-     * dialog.
+     * dialog. An ad that has not loaded yet is abandoned when the user cancels the dialog or, if
+     * oneOffAdTimeoutMs is positive, when that many milliseconds pass; it is then never shown.
      */
     private static void loadAndShowAd(final Context context){
+        // Single-element arrays so the anonymous listeners can set them; all callbacks run on the
+        // main thread. settled turns true once the ad loads or fails, abandoned once the wait is
+        // given up.
+        final boolean[] settled = {false};
+        final boolean[] abandoned = {false};
         // Each request closes its own dialog, which no static field holds on to.
         ProgressDialog shown = null;
         if(isNetworkAvailable(context)){
             shown = ProgressDialog.show(context,"", "Showing ads...", true);
             shown.setCancelable(true);
+            // Only a cancel by the user lands here; dismissing the dialog does not.
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandoned[0] = true;
+                }
+            });
         }
         // A final copy is needed so the anonymous listener can capture it; it stays null when no
         // dialog was shown.
@@ -135,37 +157,55 @@
                 .addTestDevice(context.getResources().getString(R.string.testDeviceID))
                 .build();
         ad.loadAd(adRequest);
+        // The limit is read once, so a later change to oneOffAdTimeoutMs does not affect a request
+        // that is already waiting.
+        final long timeout = oneOffAdTimeoutMs;
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        abandoned[0] = true;
+                        dismissQuietly(dialog);
+                    }
+                }
+            }, timeout);
+        }
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The null check covers the no-network case and isShowing covers a user who
-                // cancelled the dialog. The catch keeps a dismiss on a window that is already gone
-                // from crashing the app.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settled[0] = true;
+                dismissQuietly(dialog);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                settled[0] = true;
+                dismissQuietly(dialog);
+                // An ad that loads after the user cancelled the dialog or after the wait limit ran
+                // out is dropped, so it cannot pop up over whatever screen the user moved on to.
+                if (!abandoned[0]) {
+                    ad.show();
                 }
-                // The ad is shown once it loads, even if the user cancelled the dialog while
-                // waiting.
-                ad.show();
             }
         });
+    }
+
+    /**
+     * The null check covers the no-network case and isShowing covers a dialog that the user
+     * cancelled or the wait limit already closed. The catch keeps a dismiss on a window that is
+     * already gone from crashing the app.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
